The card where a user decides whether to save a picture stretches every picture to fill the same frame, so anything that does not match the frame's shape looks squashed or widened. The frame is also small, with no way to look closer. Show the picture in its true proportions, centred, with plain margins where it does not fill the frame. Let the user zoom with the mouse wheel or + and -, drag an enlarged picture around, and return to the whole picture with a double click or 0. Saving and cancelling must work as before.

The card exists so that somebody can look at a picture and decide whether to keep it. The picture is painted by an anonymous JLabel that calls drawImage with a width and height taken from the label minus its insets. The picture's own width and height are never consulted, so the result always has the shape of the frame, whatever the shape of the source.

The numbers are easy to work out. The label is 192 by 160, and the compound border takes 8 px of black plus 1 px of white on each side, which leaves 174 by 142 starting at 9, 9. A square 200 by 200 picture is painted as 174 by 142, about a fifth too wide for its height. A 400 by 200 picture is also painted as 174 by 142, so it comes out far too tall. Two very different pictures get the same outline, and a face in either of them is visibly wrong.

The cure for the distortion is a single scale for both directions: the smaller of area width over picture width and area height over picture height. For the square picture that is the smaller of 0.87 and 0.71, so it is painted 142 by 142 at x 25, y 9, with 16 px of margin on each side. For the 400 by 200 picture the scale is 0.435, which gives 174 by 87 at x 9, y 36. Small pictures are still enlarged until they touch the frame in one direction, as the stretching code enlarges them today; only the unequal part goes away.

Fitting alone makes some pictures smaller on screen than they are now, and 142 px is not much for judging whether a shot is sharp. That is why zooming belongs in the same piece of work. I let the zoom run from 1, the whole picture, to 4, in steps of 1.25. Two wheel notches on the square picture give a factor of 1.5625 and a painted size of 222 by 222, which overflows the area by 48 px across and 80 px down, so it can be moved 24 px left or right and 40 px up or down from the centre.

I considered making the frame or the whole card bigger instead. The card is a fixed layout with absolute bounds in resize, so a bigger frame means reworking those bounds, and a fixed frame of any size still has the wrong shape for most pictures. Zooming inside the present frame leaves the layout alone. The two size numbers do appear both where the label is created and in resize, so I give them names and use those in both places, because the preview's geometry now depends on them.

The behaviour is too much for an anonymous class in the middle of init. It needs state (zoom, offset, the point a drag started from) and several small methods, so I make it a private inner class, PicturePreview, still a JLabel. Staying a JLabel keeps the opaque background and border handling, and being an inner class lets it go on reading mUserImage from the card. That matters after teardown: the picture reference can be cleared while the label still exists, and the preview then simply finds nothing to draw.

Painting moves from paint to paintComponent. Today the picture is drawn after super.paint, on top of the finished label, which is harmless because it never leaves the area inside the insets. An enlarged picture does leave it, so I paint on a copy of the graphics clipped to that area, and the border is drawn afterwards in the normal order. I also ask for bilinear interpolation, since enlarging with the default setting probably gives blocky pixels exactly when the user is trying to inspect detail. The margins show the label's own background, which is also what lies behind transparent pixels now, so I set no new colour.

The null check in the current code applies only when ChangePictureCard.mode is 0; otherwise a null picture goes straight to drawImage, which draws nothing. The new geometry has to ask the picture for its size, so a null must be caught in every mode. What the user sees is the same in both cases, an empty frame, so the mode test has no purpose left in this spot.

Asking for the size brings in a case the stretching code can ignore. An Image that is still loading reports -1 for its width and height. I treat anything not positive as nothing to draw yet and pass the preview as observer, so it repaints when the data arrives. JLabel's own imageUpdate ignores images that are not its icon, so without an override that notification would be lost. The draw call keeps its null observer, and the override stops listening after the first complete frame, so an animated picture does not start moving on the card.

Zooming should happen around the pointer, because people aim the wheel at what they want to see. I record which fraction of the picture lies under the pointer, change the zoom, and shift the picture so that the same fraction is there again. The shift goes through the same limit as dragging: half of the overflow in each direction, and zero when there is none. That one rule covers several edge cases. No empty gap opens between an enlarged picture and the frame, an axis that still fits stays centred, and zooming all the way out recentres the picture without special handling. A notch near the picture's edge can therefore move the spot slightly, which I prefer to a gap.

The keys need care because focus sits on the Save and Cancel buttons, never on the picture. I bind +, - and 0 on the preview for the focused window, using typed characters so that the shift state and the numeric keypad do not matter. The Save button's key listener can itself trigger the save, and a focused component gets the key first. It probably reacts only to Enter or similar keys, but that still has to be checked, as does whether the buttons consume typed characters.

None of this touches the outcome of the card. The save action is still reached through performSaveClick, the resize listener still calls resizeCard, and the result is still 1 for a save and 0 otherwise. Zoom and offset live only in the preview and the Image is never altered, so whoever saves it gets the full picture and not the visible part. Since a zoomed view could be mistaken for a crop, I say so in the description of showTakePictureCard. The move cursor appears only when there is something to move; I add no on-card hint, because a new text would need a translation that this change cannot supply.

A test should pin the geometry first: the square picture at 25, 9 with size 142 by 142, the 2:1 picture at 9, 36 with size 174 by 87, and nothing painted for a null picture in mode 0 and in another mode. Painting a solid-colour picture into a BufferedImage and sampling inside the picture, in the margin and on the border checks all of that without a screen.

The second group concerns the limits. Many notches up must stop at 4, where the square picture is 568 by 568 and can move 197 px across and 213 px down from the centre. Many notches down must return to the fitted position even after a drag, and a double click or 0 must do the same in one step. The border pixels should stay black and white at every zoom, which confirms the clipping, and a save after zooming should still return 1.

@@ -6,6 +6,9 @@
  * onCloseClick has set it. Hiding goes through setVisibleAtCenter, which in mode 0 disposes the
  * window and calls destroyWindow. Most steps branch on the shared static ChangePictureCard.mode,
  * which the constructor increments when JRFrame.sBranchFlag is set.
+ *
+ * The picture is shown by the inner class PicturePreview, which keeps its proportions and lets the
+ * user zoom in and move around. This only affects the view, never the picture or the result.
  */
 package arel;
 
@@ -21,15 +24,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class TakePictureCard extends RDialog {
@@ -99,6 +115,15 @@
 		return new String(chars).intern();
 	}
 
+	// outer size of the picture preview, border included
+	private static final int PREVIEW_WIDTH = 192;
+	private static final int PREVIEW_HEIGHT = 160;
+
+	// zoom range of the preview, where 1 shows the whole picture, and the factor of one step
+	private static final double MIN_ZOOM = 1.0;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.25;
+
 	private RButtonPanel buttonPanel = null;
 
 	// canonical size for calculations
@@ -107,7 +132,7 @@
 	private MessengerButton btnSave = null, btnCancel = null;
 	private JLabel lblImageTitle = null;
 	private MessengerLabel lblTitle = null;
-	private JLabel lblUserImage = null;
+	private PicturePreview lblUserImage = null;
 	
 	private String mUserName = null;
 	private Image mUserImage = null;
@@ -174,7 +199,8 @@
 	}
 
 	/**
-	 * Show Take Picture Card
+	 * Show Take Picture Card. Zooming or moving the picture on the card is for viewing only: it
+	 * neither crops mUserImage nor influences the result.
 	 * 
 	 * @param appWindow
 	 * @param username
@@ -352,35 +378,8 @@
 			mainPanel.add(lblTitle);
 			
 
-			// Draws mUserImage stretched over the area inside the border. The 8 px black line plus
-			// the 1 px white line leave 192 - 18 = 174 by 160 - 18 = 142 px.
-			lblUserImage = new JLabel() {
-				@Override
-				public void paint(Graphics g) {
-					try {
-						super.paint(g);
-						if (ChangePictureCard.mode == 0) {
-							if (mUserImage == null) {
-								return;
-							}
-						}
-						
-						Insets ins = getInsets();
-						g.drawImage(mUserImage, ins.left, ins.top,
-								getWidth() - ins.left - ins.right,
-								getHeight() - ins.top - ins.bottom, null);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			lblUserImage.setSize(192, 160);
-			lblUserImage.setOpaque(true);
-			lblUserImage
-					.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(Color.BLACK, 8),
-							BorderFactory.createLineBorder(Color.WHITE, 1)));
+			// picture preview
+			lblUserImage = new PicturePreview();
 			mainPanel.add(lblUserImage);
 
 			// The resize and window listeners receive this card and reach its private members
@@ -401,7 +400,7 @@
 			
 			lblImageTitle.setBounds(15, 8, 40, 40);
 			lblTitle.setBounds(62, 10, 250, 40);
-			lblUserImage.setBounds(58, 55, 192, 160);
+			lblUserImage.setBounds(58, 55, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -580,4 +579,219 @@
 		return card.mCardListener;
 	}
 
+	/**
+	 * Shows mUserImage inside the border in its own proportions. The wheel and the keys + and -
+	 * change the zoom, dragging moves an enlarged picture, and a double click or the key 0 goes
+	 * back to the whole picture.
+	 */
+	private class PicturePreview extends JLabel {
+
+		private double zoom = MIN_ZOOM;
+
+		// distance of the picture from its centered position, in pixels
+		private int offsetX = 0, offsetY = 0;
+
+		// last pointer position of a running drag, otherwise null
+		private Point dragFrom = null;
+
+		PicturePreview() {
+			// The 8 px black line plus the 1 px white line leave 192 - 18 = 174 by
+			// 160 - 18 = 142 px for the picture.
+			setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			setOpaque(true);
+			setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.BLACK, 8),
+					BorderFactory.createLineBorder(Color.WHITE, 1)));
+			addMouseControls();
+			addKeyControls();
+		}
+
+		private void addMouseControls() {
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					dragFrom = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (dragFrom == null) {
+						return;
+					}
+					panBy(e.getX() - dragFrom.x, e.getY() - dragFrom.y);
+					dragFrom = e.getPoint();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					dragFrom = null;
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						showWholePicture();
+					}
+				}
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Turning the wheel away from the user is negative and zooms in.
+					zoomBy(Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
+		}
+
+		private void addKeyControls() {
+			bindKey('+', new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					zoomBy(ZOOM_STEP, getWidth() / 2, getHeight() / 2);
+				}
+			});
+			bindKey('-', new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					zoomBy(1 / ZOOM_STEP, getWidth() / 2, getHeight() / 2);
+				}
+			});
+			bindKey('0', new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					showWholePicture();
+				}
+			});
+		}
+
+		/**
+		 * Binds a typed character for the whole window, because the focus stays on the buttons.
+		 */
+		private void bindKey(char key, AbstractAction action) {
+			String name = String.valueOf(key);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+			getActionMap().put(name, action);
+		}
+
+		/**
+		 * Area inside the border
+		 */
+		private Rectangle getPictureArea() {
+			Insets ins = getInsets();
+			return new Rectangle(ins.left, ins.top,
+					getWidth() - ins.left - ins.right,
+					getHeight() - ins.top - ins.bottom);
+		}
+
+		/**
+		 * Position and size of the whole picture at the current zoom, which may reach beyond the
+		 * picture area. Null when there is no picture or its size is not known yet.
+		 */
+		private Rectangle getPictureBounds() {
+			Image picture = mUserImage;
+			if (picture == null) {
+				return null;
+			}
+			int pictureWidth = picture.getWidth(this);
+			int pictureHeight = picture.getHeight(this);
+			if (pictureWidth <= 0 || pictureHeight <= 0) {
+				return null;
+			}
+
+			Rectangle area = getPictureArea();
+			// One scale for both directions keeps the proportions.
+			double scale = zoom * Math.min((double) area.width / pictureWidth,
+					(double) area.height / pictureHeight);
+			int width = Math.max(1, (int) Math.round(pictureWidth * scale));
+			int height = Math.max(1, (int) Math.round(pictureHeight * scale));
+			return new Rectangle(area.x + (area.width - width) / 2 + offsetX,
+					area.y + (area.height - height) / 2 + offsetY, width, height);
+		}
+
+		/**
+		 * Multiplies the zoom by factor and keeps the part of the picture at x, y in place as far
+		 * as the limits of panBy allow.
+		 */
+		private void zoomBy(double factor, int x, int y) {
+			Rectangle before = getPictureBounds();
+			double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+			if (before == null || newZoom == zoom) {
+				return;
+			}
+			double partX = (double) (x - before.x) / before.width;
+			double partY = (double) (y - before.y) / before.height;
+
+			zoom = newZoom;
+			Rectangle after = getPictureBounds();
+			if (after != null) {
+				panBy((int) Math.round(x - after.x - partX * after.width),
+						(int) Math.round(y - after.y - partY * after.height));
+			}
+		}
+
+		private void panBy(int dx, int dy) {
+			Rectangle bounds = getPictureBounds();
+			if (bounds == null) {
+				return;
+			}
+			Rectangle area = getPictureArea();
+			int overflowX = bounds.width - area.width;
+			int overflowY = bounds.height - area.height;
+			offsetX = limitOffset(offsetX + dx, overflowX);
+			offsetY = limitOffset(offsetY + dy, overflowY);
+
+			boolean movable = overflowX > 0 || overflowY > 0;
+			setCursor(movable ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+			repaint();
+		}
+
+		/**
+		 * Allows half of the overflow to each side, so that no gap opens beside an enlarged
+		 * picture and a direction without overflow stays centered.
+		 */
+		private int limitOffset(int offset, int overflow) {
+			int limit = Math.max(0, overflow / 2);
+			return Math.max(-limit, Math.min(limit, offset));
+		}
+
+		private void showWholePicture() {
+			zoom = MIN_ZOOM;
+			panBy(0, 0);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			try {
+				Rectangle bounds = getPictureBounds();
+				if (bounds == null) {
+					return;
+				}
+				Rectangle area = getPictureArea();
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.clipRect(area.x, area.y, area.width, area.height);
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.drawImage(mUserImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
+				} finally {
+					g2.dispose();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * JLabel ignores every image but its icon, so a picture that is still loading is followed
+		 * here until its first complete frame.
+		 */
+		@Override
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+			if ((infoflags & (WIDTH | HEIGHT | FRAMEBITS | ALLBITS)) != 0) {
+				repaint();
+			}
+			return (infoflags & (FRAMEBITS | ALLBITS | ABORT)) == 0;
+		}
+	}
+
 }
